A wizard page can only be given its content before it is first drawn. If the right icon, title or description for a page changes while the user is looking at it, storing a new item on the fragment leaves the old content on screen until the view is rebuilt. We want callers to be able to give an existing page another item. A page the user is on should move to the new content with a short fade; any other page should simply have it ready. The new item must survive recreation, and leaving mid-fade must be safe.

The page has one moment at which its item reaches the screen: the end of onViewCreated, where the field is read into current and its icon, title and description go to the explainer. Nothing else in that stretch of code pushes an item to the view. The other way in from outside is the static setItem, whose whole body is an assignment to fragment.item. Once the view exists, that assignment changes what the fragment remembers but not what it shows.

A concrete case makes the gap clear. Suppose a page was built with an item titled "Connect" and is on screen, and the caller then stores one titled "Connected". Today the field holds "Connected" while the explainer still reads "Connect", and the two agree again only when onViewCreated runs for a fresh view. With the new method, the same call sets the field, fades the page out over 150 milliseconds, binds "Connected" with its icon and description, and fades back in over another 150.

I could make setItem itself refresh the view, but I prefer to leave it alone. It is public and static, it is a plain store today, and the factory most likely relies on exactly that for a fragment that has no view yet. Giving it animation would change what existing callers get. So I add an instance method, replaceItem, and put a comment on setItem that says which of the two touches the screen.

Both paths have to bind in the same way, so the three explainer calls move into a private bindItem that reads the field. onViewCreated calls it where it used to do the work inline, with the same order of calls and the same check on current, so a first display looks as it does now. Reading the field rather than taking a parameter matters for the fade: whatever runs at the end of it picks up the latest item.

The method has three situations to handle. With no view, it only stores the item, and onViewCreated binds it later. With a view on a fragment that is not resumed, it binds at once, because a fade on a page nobody is looking at is wasted work. With a resumed page it runs the fade. A pager that keeps neighbouring pages resumed would fade them unseen, which is harmless.

I fade the root view instead of the explainer. What getView returns is certainly a View with animate, and fading the root keeps the icon and both texts in step. The one thing to check is whether the pager applies a page transformer that sets alpha on this same view, since the two would then compete for the property. I don't expect it, but it is worth a look before merging.

Two calls in quick succession need care. If "Connected" is followed by "Failed" 50 milliseconds later, the first fade is still on its way to zero. Cancelling a view property animation drops its end action, so the first bind never happens; the second call starts from whatever alpha the page has reached and binds "Failed" when it gets to zero. If the second call arrives during the fade back in, the page turns round and fades out again. Either way it finishes at full alpha with the last item.

A related case is a page that is paused mid-fade and then given another item. The method takes the direct branch there and does not cancel, so the running fade still completes, binds the same field once more and brings alpha back to one. Cancelling in that branch would leave the page half transparent, which is why the cancel sits below the resumed check.

The real hazard is the view going away while the fade runs. The end action calls bindItem, which goes through getBinding, and that returns requireBinding; by its name that probably throws when there is no view. So onDestroyView cancels the animation before calling super, while getView still returns the old root. The abandoned view may keep a partial alpha, but it is discarded, and the next view starts opaque and is bound from the field.

Since the field is set before anything else happens, state saved in the middle of a fade already carries the new item, and the "ITEM" key stays as it is. The limit lies with the caller. WizardPagerAdapter builds each page from its own list through FACTORY.create, so if it creates a page afresh it passes the old entry again, and an item handed to the factory takes precedence over saved state. The method's documentation therefore tells callers to update their list too, and the factory comment notes it as well.

I leave null outside the contract instead of inventing a cleared page. The explainer calls show no way to blank the view, and bindItem skips a null item, so passing null would fade the old content out and bring it back while the field is empty. The parameter is documented as not null. The field's comment also needs widening, because a page made without the factory can now get its item from replaceItem as well as from saved state.

Tests should pin down the outcomes more than the timing. A replacement before the view exists should show once it is created; one on a started but not resumed page should show immediately; one on a resumed page should show after the fade, with alpha back at one. Two rapid calls should end on the second item. Destroying the view mid-fade should not crash, and recreating the fragment from state saved mid-fade should show the new item. When the system animation scale is zero, the end action should still run, so the content changes without a visible fade.

@@ -2,7 +2,7 @@
  * Shows one wizard page: the item is set by the factory or restored from saved state, and its
  * icon, title and description are passed to the explainer view of the inflated binding. The item
  * is written to saved state under "ITEM", so a recreated page can rebuild itself without the
- * factory.
+ * factory. An existing page can be given another item, which fades in if the page is on screen.
  */
 package wizard;
 
@@ -22,9 +22,11 @@
 
 public final class WizardItemFragment extends Fragment implements BindingHolder<WizardItemBinding> {
     public static final WizardItemFragmentFactory FACTORY = new WizardItemFragmentFactory((DefaultConstructorMarker) null);
+    /** Length of each half of the fade between two items: old content out, new content in. */
+    private static final long FADE_MILLIS = 150L;
     /**
      * Null on a fragment not created through the factory until onViewCreated restores it from
-     * saved state.
+     * saved state or replaceItem sets it.
      */
     private WizardItem item;
 
@@ -61,6 +63,11 @@
             }
         }
 
+        this.bindItem();
+    }
+
+    /** Passes the current item to the explainer; needs the view to exist. */
+    private void bindItem() {
         WizardItem current = this.item;
         if(current != null) {
             this.getBinding().explainer.setIllustration(current.getIcon());
@@ -69,8 +76,54 @@
         }
     }
 
+    public void onDestroyView() {
+        // A fade left running would try to bind after the view is gone.
+        View root = this.getView();
+        if(root != null) {
+            root.animate().cancel();
+        }
+
+        super.onDestroyView();
+    }
+
+    // Only stores the item; replaceItem also updates a view that already exists.
     public static final void setItem(WizardItemFragment fragment, WizardItem item) {
         fragment.item = item;
+    }
+
+    /**
+     * Gives this page another item to show. On a resumed page the old content fades out and the
+     * new content fades in; otherwise an existing view is bound at once. Without a view the item
+     * is kept until onViewCreated binds it. Call on the main thread.
+     *
+     * The new item is also the one written to saved state. A caller that creates pages from its
+     * own list has to update that list too, since an item from the factory wins over saved state.
+     *
+     * @param newItem the item to show, not null
+     */
+    public void replaceItem(WizardItem newItem) {
+        this.item = newItem;
+
+        final View root = this.getView();
+        if(root == null) {
+            return;
+        }
+
+        if(!this.isResumed()) {
+            this.bindItem();
+            return;
+        }
+
+        // Cancelling drops the end action of a fade still under way, so after a quick second
+        // call only the latest item is bound.
+        root.animate().cancel();
+        root.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                WizardItemFragment.this.bindItem();
+                root.animate().alpha(1f).setDuration(FADE_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -97,7 +150,8 @@
     public static final class WizardItemFragmentFactory {
         /**
          * Creates a page fragment with its item already set; WizardPagerAdapter calls this for
-         * each position.
+         * each position. An item given to an earlier page through replaceItem is not known here,
+         * so the caller has to pass the up-to-date one.
          */
         public final WizardItemFragment create(WizardItem wizardItem) {
             WizardItemFragment frag = new WizardItemFragment();
